A shop that stores a tax setting with only one of the two rates, for example an eat-in rate but no takeaway rate, silently loses that rate: `getTax` ignores the whole shop setting and uses both system-wide rates. Each rate the shop does set should be honoured on its own. Only the missing rate should fall back to the system value.

`getTax` reads the shop's `setShuiLv` JSON and pulls two integers from it, `setNeiShui` and `setWaiShui`. Only when both are non-null does it turn them into rates, by dividing by 100 at scale 2 with the shop's rounding mode, and return them. If either is missing, control falls through to the last line. That line builds both rates from `getSysConfig` with `SHUI_TANGSHI` and `SHUI_WAIDAI`. The cause is that single all-or-nothing condition. A shop that deliberately sets one rate has it thrown away, and nothing tells them why.

The change keeps a per-rate result. Each shop value goes through a small private helper. The helper returns null for a missing percentage and otherwise does the same divide-by-100 at scale 2 with `roundEnum.getRoundingMode()`. Each rate that is still null then takes its own system value. I could have nested more conditions inside the existing `if`, but that would repeat the division and the fallback construction in several branches. The helper keeps the conversion in one place. The two independent null checks make the fallback read the same for both rates. I place the helper just above `getTax`, next to the other parameter logic.

Existing cases stay the same. With `{"setNeiShui":8,"setWaiShui":10}`, both the present and the new code give 0.08 and 0.10 with the shop's rounding. With no `setShuiLv` at all, or a blank one, both rates come from the system, and `getSysConfig` is still called for `SHUI_TANGSHI` before `SHUI_WAIDAI`, as before. The difference appears with `{"setNeiShui":8}`. Today that yields the system eat-in and system takeaway rates. Afterwards it yields 0.08 for the inner rate, and only the outer rate is read from the `SHUI_WAIDAI` system parameter. System-wide values are still parsed as decimals without dividing by 100, and the comment on that line gets updated to match.

Behaviour around a missing system value shifts slightly. Today, when the system parameter lookup returns null, `new BigDecimal(null)` throws whenever the shop setting is incomplete. Afterwards it throws only when the particular rate that needs the fallback has no system value. A shop with one rate set no longer depends on the system value for that rate. I keep the throw for a truly missing fallback rather than inventing a default, since a silent zero tax would be worse. The comment inside the parse block currently says both values are needed. I rewrite it to say that a value the shop leaves out falls back to the system rate.

A test should pin down four cases with a stubbed `getConfig` and `getSysConfig`: both shop values present, only `setNeiShui` present, only `setWaiShui` present, and no shop setting. In the partial cases it should check that the system lookup for the rate the shop supplied is never called. A second check: with a shop value of 8 and rounding HALF_UP, the inner rate must compare equal to 0.08 at scale 2.

@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Turns an integer percentage from the shop tax setting into a rate, or null when the shop
+     * did not set it.
+     */
+    private BigDecimal toRate(Integer percent, RoundEnum roundEnum) {
+        if (percent==null){
+            return null;
+        }
+        return BigDecimal.valueOf(percent).divide(new BigDecimal(100), 2, roundEnum.getRoundingMode());
+    }
+
     @Override
     public CaiPinTax getTax(Long deptId) {
         //舍入方式 默认四舍五入
@@ -146,20 +157,23 @@
 
         String tax = getConfig(deptId, "setShuiLv");
         System.err.println(tax);
+        BigDecimal innerTax = null;
+        BigDecimal outTax = null;
         if (StringUtils.isNotBlank(tax)){
             // Expects integer percentages. For example, {"setNeiShui":8,"setWaiShui":10} gives
-            // rates of 0.08 and 0.10. Both values are needed, or the system rates are used.
+            // rates of 0.08 and 0.10. A value the shop leaves out falls back to the system rate.
             JSONObject jsonObject = JSON.parseObject(tax);
-            Integer setNeiShui = jsonObject.getInteger("setNeiShui");
-            Integer setWaiShui = jsonObject.getInteger("setWaiShui");
-            if (setWaiShui!=null&&setNeiShui!=null){
-                BigDecimal innerTax = BigDecimal.valueOf(setNeiShui).divide(new BigDecimal(100), 2, roundEnum.getRoundingMode());
-                BigDecimal outTax = BigDecimal.valueOf(setWaiShui).divide(new BigDecimal(100), 2, roundEnum.getRoundingMode());
-                return new CaiPinTax(innerTax,outTax,roundEnum);
-            }
+            innerTax = toRate(jsonObject.getInteger("setNeiShui"), roundEnum);
+            outTax = toRate(jsonObject.getInteger("setWaiShui"), roundEnum);
         }
         // System-wide rates are parsed as decimals as they are, not divided by 100. A null from
-        // getSysConfig makes this throw.
-        return new CaiPinTax(new BigDecimal(getSysConfig(SysParamsEnum.SHUI_TANGSHI.getCode())), new BigDecimal(getSysConfig(SysParamsEnum.SHUI_WAIDAI.getCode())),roundEnum);
+        // getSysConfig for a rate that needs the fallback makes this throw.
+        if (innerTax==null){
+            innerTax = new BigDecimal(getSysConfig(SysParamsEnum.SHUI_TANGSHI.getCode()));
+        }
+        if (outTax==null){
+            outTax = new BigDecimal(getSysConfig(SysParamsEnum.SHUI_WAIDAI.getCode()));
+        }
+        return new CaiPinTax(innerTax,outTax,roundEnum);
     }
 }
